The receiver only reads the first kfcdata element of an incoming message and silently ignores any further ones. A sender that splits a batch into several kfcdata blocks gets part of its records stored and a reply count that leaves the rest out. A formatted, indented message is rejected outright, because the whitespace between records is treated as a record. Every kfcdata block should be read in order, only real record elements should count, and the reply should give the total. The receiver should also keep running totals of what it accepted and record them when it is taken out of service.

Today onMessage asks the body for its kfcdata children in the kfc namespace and takes exactly one of them with i.next(). Everything after that works on that single element. It walks the element's children, logs each value, inserts it through the "ava" JDBC object when the database is known, and increments cnt. A second or third kfcdata element in the same body is never reached. The reply still says "Response" with a number, so the sender has no sign that anything was dropped. The number simply covers less than was sent.

The second weakness is in the inner loop. It casts every item of sbe.getChildElements() to SOAPElement. In SAAJ that iterator returns all immediate child nodes, Text nodes included, not just elements. A message produced by any formatter that puts each record on its own line therefore has whitespace Text nodes between the records. The very first of them throws a ClassCastException. The catch logs "Error in processing or replying to a message", prints a stack trace and returns null. The records before the failing node have already been inserted and are not undone. With indentation right after the opening tag, though, the failure comes before any record, so nothing is stored at all.

Take a body with two kfcdata blocks, the first holding records a and b and the second holding c, d and e, written without whitespace. Today a and b are inserted and the reply text is "2", while c, d and e are lost. Write the same body indented and the first child of the first block is a line break. The cast fails at once, nothing is inserted and the reply is null. Under the new lines both forms insert all five records in document order and the reply text is "5".

The fix is to loop over i while it has elements instead of calling next() once. Each kfcdata element is handed to a helper that reads its records and returns how many it saw, and the counts are summed into cnt. Inside that helper, items that are not SOAPElement instances are skipped with an instanceof check rather than cast. Whitespace, and any other stray text directly inside a kfcdata block, is then simply not a record. I considered checking for Text explicitly, but the instanceof SOAPElement test says exactly what a record is. It also does not depend on which other node kinds an implementation might hand back.

The outer iterator is built with a Name, so it yields only elements. There the existing cast to SOAPBodyElement stays as it is, and the helper takes a SOAPElement so it needs nothing body-specific. Splitting the work out also lets the insert move into its own small method. That method carries the comment about the local name being the first insert argument and the text the second, on the object registered as "ava". The call itself is unchanged: same object name, same arguments, still skipped when database is null.

The reply building moves into a method that takes the count and returns the message. The reply's shape does not change. It is a Response element in the default namespace whose only content is the decimal count, and that is what senders already parse. I deliberately do not add per-block counts or new elements to the reply, since senders rest on that format. The count keeps its existing meaning, the number of record elements received rather than the number inserted, and the comment explaining that goes along with the increment.

A message with no kfcdata element at all needs a decision. Today i.next() throws NoSuchElementException, which lands in the catch. The result is a generic error line, a stack trace and null. The outward behaviour, no reply, stays. The loop simply finds zero blocks, and onMessage then returns null explicitly and writes "No kfcdata element in message." at the error level. The debug file gets a readable line instead of a stack trace for what is really a misaddressed message, and the console is no longer flooded by it. The old comment promising that next() throws and the catch returns null becomes false and goes away.

A kfcdata element that is present but empty is a different case. The loop counts one block with zero records and the reply is "0". That is the same as today, where the inner while loop does not run and the reply is built with cnt at zero.

For the totals, the servlet gains three long fields: messagesAccepted, blocksReceived and recordsReceived. A servlet instance is shared by concurrent requests, so the update goes through a synchronized method. destroy reads the fields inside a synchronized block before logging them at state level. A message is counted only after its reply has been built, so the totals describe messages the receiver actually answered. A message that fails part way, or that has no kfcdata element, is not counted, even though some of its records may already be in the database. The catch comment already says inserts before a failure are not undone, and that stays true. I write this in the debug file rather than the console log, because that is where the rest of this servlet's state lines go. destroy already declares a logPrefix that it never used, and it now has something to prefix.

destroy does not call super.destroy() today and I leave that alone. The totals line is guarded by debug != null, because init returns early with debug unset when the real path cannot be found. destroy still runs in that case and must not fail there.

The per-record debug line now also names the block number, counted from 1, so a record in the detail log can be traced to its block. The per-message summary line gives the number of blocks and records. Both go through debug only when it is not null, as the existing lines do. The new helpers declare throws Exception because the insert call's checked exceptions are not known here. Any such failure still propagates to onMessage's catch and produces null, as before.

One new import is needed: javax.xml.soap.SOAPException, for the reply method's throws clause, since createMessage and addChildElement declare it. Everything else the helpers use is already imported. Iterator, SOAPElement, SOAPBody, SOAPEnvelope, SOAPMessage, KFC_Debug and the database field are all there, and fac is the same shared factory. If fac is null the reply method fails with a NullPointerException inside the try, as it does today.

A test should pin down several things. A body with two compact kfcdata blocks of two and three records produces five inserts in order and the reply text "5". The same body indented produces the same inserts and reply instead of null. A body with no kfcdata element returns null and inserts nothing. A single empty kfcdata element replies "0". With database null, the records are still counted in the reply and nothing is inserted. After several successful messages, destroy writes totals that match the sums of blocks and records across them.

@@ -13,6 +13,7 @@
 import javax.xml.soap.SOAPBodyElement;
 import javax.xml.soap.SOAPElement;
 import javax.xml.soap.SOAPEnvelope;
+import javax.xml.soap.SOAPException;
 import javax.xml.soap.SOAPMessage;
 
 import lordaria.KFC_Database;
@@ -27,6 +28,14 @@
 
   public KFC_Debug debug;
   public String contextPath = null;
+
+  /**
+   * Running totals since init, over the messages that were answered. Written to the debug file
+   * by destroy.
+   */
+  private long messagesAccepted = 0;
+  private long blocksReceived = 0;
+  private long recordsReceived = 0;
   /**
    * Shared by all instances. If newInstance fails it stays null, and replies fail inside
    * onMessage's try.
@@ -120,47 +129,33 @@
      public SOAPMessage onMessage(SOAPMessage message) {
         String logPrefix = "[MiviNix:onMessage] ";
         int cnt=0;
+        int blocks=0;
         try {
             // Open the incoming SOAP Envelope
             SOAPEnvelope env = message.getSOAPPart().getEnvelope();
 
-            // Read all the children elements of the first <kfcdata> element
+            // Read the records of every <kfcdata> element in the body, in document order
             SOAPBody sb = env.getBody();
             Iterator i = sb.getChildElements(env.createName("kfcdata", "kfc",
                     "http://www.vendor.example/kfc/someuri/"));
 
-            // Only the first matching kfcdata element is read. If none is present, next() throws
-            // and the catch returns null.
-            SOAPBodyElement sbe = (SOAPBodyElement) i.next();
-            Iterator ii = sbe.getChildElements();
-            while (ii.hasNext()) {
-                SOAPElement se = (SOAPElement) ii.next();
-                if (debug != null) debug.log(KFC_Debug.KFC_DEBUG_DETAIL, logPrefix, "record:" + se.getValue());
-                if (database != null) {
-                    // The child's local name is passed as the first insert argument and its text
-                    // as the second, on the object registered as "ava".
-                    database.jdbcMgr.getJdbcObj("ava").insert(se.getElementName().getLocalName(), se.getValue());
-                }
-                // Counts every child element, even when database is null, so the reply gives the
-                // number received, not the number inserted.
-                cnt++;
-
+            while (i.hasNext()) {
+                SOAPBodyElement sbe = (SOAPBodyElement) i.next();
+                blocks++;
+                cnt += readBlock(sbe, blocks);
             }
 
-            // Create a reply message
-            SOAPMessage mymessage = fac.createMessage();
-
-            // Open the envelope in the reply message
-            SOAPEnvelope rpy = mymessage.getSOAPPart().getEnvelope();
-
-            // Add a body element to the envelope
-            SOAPBody body = rpy.getBody();
-
-            // Create a child element called the Response in the default namespace
-            SOAPElement svcResponse = body.addChildElement(rpy.createName("Response"));
-
-            // Add the count of the input records
-            svcResponse.addTextNode(String.valueOf(cnt));
+            // A message without any kfcdata element carries no records for us; no reply is
+            // made for it.
+            if (blocks == 0) {
+                if (debug != null) debug.log(KFC_Debug.KFC_DEBUG_ERROR, logPrefix, "No kfcdata element in message.");
+                return null;
+            }
+            if (debug != null) debug.log(KFC_Debug.KFC_DEBUG_DETAIL, logPrefix, "kfcdata blocks:" + blocks + " records:" + cnt);
+
+            // Create a reply message holding the count of the input records
+            SOAPMessage mymessage = createReply(cnt);
+            countMessage(blocks, cnt);
 
             // Return the reply message
             return mymessage;
@@ -174,11 +169,87 @@
         }
     }
 
+    /**
+     * Read the records held by one kfcdata element.
+     *
+     * Each child element is one record. Text nodes between the records, such as the line
+     * breaks and indentation of a formatted message, are not records and are skipped.
+     *
+     * @param block the kfcdata element
+     * @param blockNo position of the element among the kfcdata elements, counted from 1
+     * @return number of records in the block, whether stored or not
+     */
+    int readBlock(SOAPElement block, int blockNo) throws Exception {
+        String logPrefix = "[MiviNix:readBlock] ";
+        int cnt = 0;
+        Iterator ii = block.getChildElements();
+        while (ii.hasNext()) {
+            Object o = ii.next();
+            if ( ! (o instanceof SOAPElement) ) continue;
+            SOAPElement se = (SOAPElement) o;
+            if (debug != null) debug.log(KFC_Debug.KFC_DEBUG_DETAIL, logPrefix, "kfcdata " + blockNo + " record:" + se.getValue());
+            storeRecord(se);
+            // Counts every record, even when database is null, so the reply gives the
+            // number received, not the number inserted.
+            cnt++;
+        }
+        return cnt;
+    }
+
+    /**
+     * Store one record. The record's local name is passed as the first insert argument and its
+     * text as the second, on the object registered as "ava". Nothing is stored when the
+     * database servlet was not found at init.
+     */
+    void storeRecord(SOAPElement se) throws Exception {
+        if (database != null) {
+            database.jdbcMgr.getJdbcObj("ava").insert(se.getElementName().getLocalName(), se.getValue());
+        }
+    }
+
+    /**
+     * Build the reply: a Response element in the default namespace whose text is the number
+     * of records received.
+     */
+    SOAPMessage createReply(int cnt) throws SOAPException {
+        SOAPMessage mymessage = fac.createMessage();
+
+        // Open the envelope in the reply message
+        SOAPEnvelope rpy = mymessage.getSOAPPart().getEnvelope();
+
+        // Add a body element to the envelope
+        SOAPBody body = rpy.getBody();
+
+        // Create a child element called the Response in the default namespace
+        SOAPElement svcResponse = body.addChildElement(rpy.createName("Response"));
+
+        // Add the count of the input records
+        svcResponse.addTextNode(String.valueOf(cnt));
+        return mymessage;
+    }
+
+    /**
+     * Add one answered message to the running totals.
+     */
+    synchronized void countMessage(int blocks, int records) {
+        messagesAccepted++;
+        blocksReceived += blocks;
+        recordsReceived += records;
+    }
+
        /**
      * Destroy this servlet
+     *
+     * <br> - Write the running totals to the debug file
      */
     public void destroy() {
         String logPrefix = "[MiviNix:destroy] ";
+        if (debug != null) {
+            synchronized (this) {
+                debug.log(KFC_Debug.KFC_DEBUG_STATE, logPrefix, "messages<" + messagesAccepted
+                        + "> kfcdata<" + blocksReceived + "> records<" + recordsReceived + ">");
+            }
+        }
     }
 
     public void putStackTrace(Throwable th){
